Prefetching an article the user is not entitled to still runs an update for it whenever ArticleViewUtils reports one is due, although the prefetch then downloads nothing for that article. That spends background network work on content nobody can open yet. A prefetch should leave such articles alone. Shell content must still be updated, and runs that are not prefetches must behave as they do today.

The header comment says the prefetch flag limits only the second item, the download-and-parse bucket, to entitled content. The update item ignores the flag altogether: its needsToPerformOperation returns true for shell content, or for an Article when _articleViewUtils.needsUpdateOperation says so for _collection. A prefetch over an article that is not entitled can therefore start an update whose natural follow-up, the download, is then ruled out. The two items disagree about what a prefetch is for, and the cost is an update operation, most likely a network request, for each such article.

Take a non-shell Article with _isPrefetch true, isEntitled() false and needsUpdateOperation returning true. The present expression evaluates to false || (true && true), so the update starts. Under the new conditions the shell check does not match, the content is an Article, and the prefetch check returns false before ArticleViewUtils is consulted. With the same article and _isPrefetch false, the prefetch check does not apply and the answer is whatever needsUpdateOperation gives, here true, exactly as now.

Shell content needs separate treatment, so I do not put the entitlement check at the top of the method. A shell is probably a placeholder whose details have not arrived, and its entitlement may not be meaningful until the update has filled it in. Refusing the update for a shell that does not look entitled could keep it from ever being prefetched, even when the user has access. The shell check therefore comes first and returns true regardless of the flag. Content that is neither shell nor Article keeps returning false, before entitlement is looked at.

I considered having whoever starts the prefetch filter out such articles, but that would also drop the shell updates unless the shell rule were repeated there, and this method already has the flag, the content and the collection at hand. Asking ArticleViewUtils to take entitlement into account is no better: its question is whether an article is out of date, and a run that is not a prefetch still needs that plain answer. Splitting the single boolean expression into early returns costs a few lines, but each rule then has its reason beside it, which matters because their order is now significant. The constructor call in OperationFactory needs no change, since the flag is already passed in.

The trade-off is that an article that is not entitled may keep older details until a run that is not a prefetch reaches it; I think that is acceptable for background work, though it is worth checking that no screen relies on prefetch to refresh locked articles. The header comment has to describe the new rule as well. A test should pin down four cases: a non-entitled article due for an update is skipped in a prefetch, the same article is updated outside one, an entitled article is still updated in a prefetch, and a non-entitled shell is still updated in a prefetch.

@@ -3,7 +3,8 @@
  * articles that ArticleViewUtils reports as needing one, and then the download-and-parse bucket
  * built by the OperationFactory. The fields marked @Inject must be set before getItems runs, since
  * both items use them. The prefetch flag limits the second item to entitled content and is passed
- * on to the bucket.
+ * on to the bucket. It also keeps the first item from updating an article that is not entitled,
+ * since nothing would be downloaded for it afterwards. Shell content is updated either way.
  */
 package br.com.solvanex.android.operation.download;
 
@@ -46,10 +47,25 @@
         final OperationListItem update = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Shell content always needs an update. An article needs one when ArticleViewUtils
-                // says so for this collection. Any other non-shell content returns false.
-                return _dynamicContent.isShell() || (_dynamicContent instanceof Article &&
-                        _articleViewUtils.needsUpdateOperation((Article)_dynamicContent, _collection));
+                // Shell content always needs an update, even during a prefetch, because its
+                // entitlement may not be known until the update has filled it in.
+                if (_dynamicContent.isShell()) {
+                    return true;
+                }
+
+                // Any other content that is not an article is never updated here.
+                if (!(_dynamicContent instanceof Article)) {
+                    return false;
+                }
+
+                // A prefetch downloads nothing for an article that is not entitled, so it does
+                // not update the article either. A run that is not a prefetch still does.
+                if (_isPrefetch && !_dynamicContent.isEntitled()) {
+                    return false;
+                }
+
+                // An article needs an update when ArticleViewUtils says so for this collection.
+                return _articleViewUtils.needsUpdateOperation((Article)_dynamicContent, _collection);
             }
 
             @Override
